The share history list labels its dates by row position, not by the actual date. The top row always reads "今天" even when the newest record is from last week. No row ever says "昨天", and records from an earlier year look exactly like this year's, because only month and day are shown. Each row's label should come from its own timestamp. A record from the current day gets the 今天 suffix and one from the previous day gets 昨天. Other days of this year show month and day, and days of other years also show the year.

Right now both row kinds in onBindViewHolder decide their date text from position alone. The NoShareHolder branch always formats the timestamp with "MM月dd日" and appends " 今天" through MessageFormat. The ViewHolder branch does the same when position is 0 and shows the plain "MM月dd日" text for every other position. The comment there says so openly: only the top row gets the 今天 suffix. Nothing looks at the timestamp to decide whether it is really today.

That assumption breaks easily. The top record is only today's if the user shared something today, or if the server sent the no-share placeholder for today. When the newest record is older, because the user has not opened the app for a few days or shared nothing recently, the top row still claims 今天. It is also the only relative wording the list knows. A record from yesterday is shown as a bare date, which is less helpful than it could be. Because the pattern has no year, a history that reaches back past New Year shows December dates below January ones with nothing to mark the year change.

I want one place that turns a record's timestamp in seconds into its label, and both branches should call it. Using it in the NoShareHolder branch too keeps the two row kinds consistent. If the placeholder carries today's timestamp, it still reads "MM月dd日 今天" exactly as before. If it ever carries another day, it no longer lies about it. Whether the placeholder row appears at all still depends only on getItemViewType, which I leave alone.

For the rules I compare calendar days, not milliseconds. Dividing the difference by 86400000 would be off around daylight-saving changes in zones that have them, and it counts 23:59 to 00:01 as zero days. So I build a Calendar for the record and one for the current moment, both with Locale.CHINA and the default time zone. SimpleDateFormat in the existing formatting also uses the default zone, so the label and the comparison agree on which day a timestamp falls in. Two calendars are the same day when YEAR and DAY_OF_YEAR both match. For yesterday I move the reference calendar back one day with add(Calendar.DAY_OF_MONTH, -1) and compare again. Calendar handles month and year rollover there.

The order of checks matters. Today comes first, then yesterday, then the year test. That way 31 December, seen on 1 January, reads "12月31日 昨天" and not a date with a year. For the year test I capture the current year before moving the reference back. Otherwise, on 1 January the reference would already sit in the previous year, and every older date from last year would wrongly count as this year's. Dates from another year use "yyyy年MM月dd日". The rest keep the existing "MM月dd日", so ordinary rows look the same as today.

The two suffix texts and two patterns become constants at the top of the class. "MM月dd日" would otherwise appear in several places, and the 今天 and 昨天 strings belong together. Labels with a suffix use MessageFormat.format("{0} {1}", date, suffix). That gives "03月05日 今天" with the same single space as the old "{0} 今天" output. None of the inputs contain single quotes, so MessageFormat's quoting rules do not come into play. I keep DateTimeUtils.getTime with a fresh SimpleDateFormat per call, exactly as the file already calls it, and wrap it in a small helper that takes the pattern. I assume getTime returns a String, which its use as a setText and MessageFormat argument suggests. Creating a new formatter per bind is what the code does now, and SimpleDateFormat is not thread-safe, so keeping it local is the safer choice.

Here is a concrete case, using the timestamp from the existing comment, 86400 seconds, in a UTC+8 default zone. That is 08:00 on 2 January 1970. At position 0 today's code shows "01月02日 今天". With the new rule it is neither today nor yesterday and falls in another year, so it shows "1970年01月02日". At position 1 the old code shows "01月02日" and the new code shows "1970年01月02日".

A second case: a record stamped at 22:00 yesterday, sitting at position 1. Today it reads "MM月dd日" with no suffix. With the change it reads "MM月dd日 昨天". If the same record were the top row, the old code would call it 今天. The new code calls it 昨天.

Timestamps on a future day, for example from a device clock running behind the server, match neither today nor yesterday. They get the plain or year-qualified date, which is a reasonable fallback. The multiplication by 1000L stays, now inside the helper, so the seconds-to-milliseconds conversion that the old comment described is unchanged. The comment in the ViewHolder branch becomes false, so I replace it with one that says the label follows the record's own timestamp. The comment about recreating the inner ShareCourseAdapter on each bind stays, since that logic does not change. I also add a sentence to the class comment so a reader knows dates are relative.

One thing the change does not cover is a screen left open past midnight. Rows already bound keep their old label until they are rebound, for example on the next clearData and setData from the activity, which probably reloads on entry. That is the same staleness any time-based label has, and a full rebind on resume would be a separate concern.

Callers are untouched. The activity constructs the adapter with a Context and calls clearData and setData. Those signatures and their notifications stay as they are, and every new member is private. The view types, the layouts inflated in onCreateViewHolder and the holder classes do not change. Only the text placed into mDateTv differs.

A test should pin down the boundaries with a fixed default time zone. A timestamp from earlier today should give the 今天 suffix at any position. One from yesterday should give 昨天, including yesterday at 23:59:59. One from two days ago should give the bare "MM月dd日". On 1 January, 31 December should read 昨天 while 30 December should carry its year. A timestamp from another year, such as 86400, should carry the "yyyy年" prefix. A test that checks the formatted string for today would also confirm the separator is still a single space.

@@ -3,7 +3,9 @@
  * rows with shares, a nested list filled by its own ShareCourseAdapter. getItemViewType picks the
  * row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from
  * the same list position. setData appends to the shared list and clearData empties it. Each one
- * notifies the RecyclerView so the shown rows stay in step with the list.
+ * notifies the RecyclerView so the shown rows stay in step with the list. Dates are labelled from
+ * each record's own timestamp: 今天 for the current day, 昨天 for the day before, and the year is
+ * added for days outside the current year.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
@@ -27,10 +29,16 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class MyShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String PATTERN_DAY = "MM月dd日";
+    private static final String PATTERN_DAY_WITH_YEAR = "yyyy年MM月dd日";
+    private static final String SUFFIX_TODAY = "今天";
+    private static final String SUFFIX_YESTERDAY = "昨天";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -67,18 +75,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MyShareRecordBean.RecordBean bean = mData.get(position);
         if (viewHolder instanceof NoShareHolder) {
-            ((NoShareHolder) viewHolder).mDateTv.setText(MessageFormat.format("{0} 今天",
-                    DateTimeUtils.getTime(bean.getTimestamp() * 1000L, new SimpleDateFormat("MM月dd日", Locale.CHINA))));
+            ((NoShareHolder) viewHolder).mDateTv.setText(formatDateLabel(bean.getTimestamp()));
         } else if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            // Only the top row gets the 今天 suffix. Timestamps are taken as seconds and multiplied
-            // by 1000, so 86400 becomes 86400000 ms before formatting.
-            if (position == 0) {
-                holder.mDateTv.setText(MessageFormat.format("{0} 今天",
-                        DateTimeUtils.getTime(bean.getTimestamp() * 1000L, new SimpleDateFormat("MM月dd日", Locale.CHINA))));
-            } else {
-                holder.mDateTv.setText(DateTimeUtils.getTime(bean.getTimestamp() * 1000L, new SimpleDateFormat("MM月dd日", Locale.CHINA)));
-            }
+            // The label follows the record's own timestamp, not its position, so any row can read
+            // 今天 or 昨天 and an older top row shows its plain date.
+            holder.mDateTv.setText(formatDateLabel(bean.getTimestamp()));
             // A new inner adapter is made on each bind, so a recycled holder drops the previous
             // record's course list.
             ShareCourseAdapter adapter = new ShareCourseAdapter(mContext);
@@ -103,6 +105,41 @@
         int start = mData.size();
         mData.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Builds the date text for a record. Timestamps are taken as seconds and multiplied by 1000,
+     * so 86400 becomes 86400000 ms before formatting. The current day gets the 今天 suffix, the
+     * day before gets 昨天, other days of the current year show month and day, and days of any
+     * other year also show the year.
+     */
+    private String formatDateLabel(long timestampSeconds) {
+        long millis = timestampSeconds * 1000L;
+        Calendar target = Calendar.getInstance(Locale.CHINA);
+        target.setTimeInMillis(millis);
+        Calendar reference = Calendar.getInstance(Locale.CHINA);
+        // Taken before reference moves back a day, so 1 January still compares with this year.
+        int currentYear = reference.get(Calendar.YEAR);
+        if (isSameDay(target, reference)) {
+            return MessageFormat.format("{0} {1}", formatDay(millis, PATTERN_DAY), SUFFIX_TODAY);
+        }
+        reference.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(target, reference)) {
+            return MessageFormat.format("{0} {1}", formatDay(millis, PATTERN_DAY), SUFFIX_YESTERDAY);
+        }
+        if (target.get(Calendar.YEAR) != currentYear) {
+            return formatDay(millis, PATTERN_DAY_WITH_YEAR);
+        }
+        return formatDay(millis, PATTERN_DAY);
+    }
+
+    private String formatDay(long millis, String pattern) {
+        return DateTimeUtils.getTime(millis, new SimpleDateFormat(pattern, Locale.CHINA));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
